The two intent factories for starting an activity each pack their Params into the arguments bundle themselves, and the shared private helper accepts any Bundle at all. Nothing ties that helper to the contents the fragment needs. The argument packing should exist once, and the helper should only accept valid launch data. Both public factories must keep their signatures and produce the same intents as today.

Both assignedActivityIntent and userInitActivityIntent end in the same expression: they call intent with the context and a bundleOf that maps KEY_ARGS to a Params value. The only real difference is the subtype, Params.LoadAssigned with a taskId or Params.LoadUserInit with an activityId. The helper they share takes an arbitrary Bundle and hands it to SimpleModalCardActivity.getIntentToStartActivity. The rule that the Params must sit under KEY_ARGS, the key onAttach reads, is therefore held only by a comment and by two copies of the same code. A third factory could pass an empty bundle or a different key and still compile, and the mistake would probably surface only when the fragment attaches.

I want the private helper to take Params instead of Bundle and to build the bundle itself. Then KEY_ARGS is written in one spot, and each factory states only which Params it carries. I considered a separate function that turns Params into a Bundle, but the factories would still have to call it and the helper would still accept any Bundle, so the weak signature would remain. Merging the two factories into one public function that takes Params is also possible, but it would push the choice of subtype onto callers. The toolbelt screens and the deep link handler already call the existing functions by name, so those functions and their parameter lists stay as they are.

As an example, take a call to assignedActivityIntent with some date, a task id and Source.Toolbelt. Today the factory builds a bundle with a single entry, whose key is "StartActivityFlowFragment.arguments" and whose value is Params.LoadAssigned with that date, source and task id, and the helper forwards the bundle. Afterwards the factory passes the same Params.LoadAssigned to the helper, which builds a bundle with the same single key and value. A call to userInitActivityIntent likewise still ends up with Params.LoadUserInit under that key.

The one detail worth checking is that the helper sees the value with the static type Params rather than the concrete subtype. This makes no difference to bundleOf, because it chooses how to store a value from its runtime class, so the entry goes in exactly as before. The fragment class passed to SimpleModalCardActivity is also the same, and so is the key, since the reading side uses the same KEY_ARGS constant.

The comments have to follow the code. The one on the helper should now explain where the params are stored, and the one above the factories should keep only the statement about how they differ, because they no longer touch KEY_ARGS. A useful test would call each factory, take the fragment arguments out of the resulting intent, and assert that the entry is the expected Params subtype with the date, source and id that were passed in.

@@ -189,34 +189,31 @@
         private const val KEY_ARGS = "StartActivityFlowFragment.arguments"
 
         /**
-         * Opens SimpleModalCardActivity with this fragment class and args, so args become this
-         * fragment's arguments.
+         * Opens SimpleModalCardActivity with this fragment class. The params are stored under
+         * KEY_ARGS, the key onAttach reads, in the bundle that becomes this fragment's arguments.
          */
-        private fun intent(context: Context, args: Bundle): Intent =
-            SimpleModalCardActivity.getIntentToStartActivity(context, StartActivityFragment::class.java, args)
+        private fun intent(context: Context, params: Params): Intent =
+            SimpleModalCardActivity.getIntentToStartActivity(
+                context,
+                StartActivityFragment::class.java,
+                bundleOf(KEY_ARGS to params)
+            )
 
         /**
-         * Both factories store their Params under KEY_ARGS, the key onAttach reads; the two differ
-         * only in the Params subtype and id they carry.
+         * The two factories differ only in the Params subtype and id they carry.
          */
         fun assignedActivityIntent(
             context: Context,
             forDate: LocalDate,
             taskId: ActivityDayTask.Id,
             source: Source
-        ): Intent = intent(
-            context,
-            bundleOf(KEY_ARGS to Params.LoadAssigned(forDate, source, taskId))
-        )
+        ): Intent = intent(context, Params.LoadAssigned(forDate, source, taskId))
 
         fun userInitActivityIntent(
             context: Context,
             forDate: LocalDate,
             activityId: ActivityDefinition.Id,
             source: Source
-        ): Intent = intent(
-            context,
-            bundleOf(KEY_ARGS to Params.LoadUserInit(forDate, source, activityId))
-        )
+        ): Intent = intent(context, Params.LoadUserInit(forDate, source, activityId))
     }
 }
